The card grid jumps back to the top every time the page comes back into view. A user scrolls far down, taps a card to open the slider, presses back, and has to scroll all the way down again to find where they were. The same happens after a rotation or when the system recreates the screen. The grid should reopen at the cards that were on screen when the user left it, on both the Recent and Favorite pages. If the list has grown shorter in the meantime, it should fall back to the end of the list.

Today the page rebuilds its content on every resume. onResume calls showImages, which runs loadImages and then hands the grid a brand-new ArrayAdapter. Setting a new adapter on a GridView resets its scroll state, so the grid always lands on the first row. Nothing in the class records where the user was. Leaving the page, whether to the slider through a tap, to another tab, or through a configuration change, therefore always costs the scroll position.

Rebuilding on resume is deliberate. FavoriteFragment overrides only loadImages, and its list can probably change while the slider is open. A fresh adapter on each resume is how that page picks up the change. So I don't want to stop creating the adapter in showImages. I want to keep that behaviour and put the grid back where it was once the new adapter is in place.

The obvious alternative is to build the adapter once and call notifyDataSetChanged on later resumes. It would keep the scroll position by itself. But the adapter captures the imageUrls array at construction, and loadImages assigns new arrays each time, so the old adapter would keep pointing at stale data. Making that work means restructuring how loadImages and the adapter share data, which affects the subclass too. Recording the first visible position and restoring it is smaller, and it leaves loadImages alone.

For the "where was I" value I use gridView.getFirstVisiblePosition(), captured in a new onPause override. onPause always comes before the next onResume and before the view is torn down, and gridView is still attached at that point. After showImages sets the adapter, it calls gridView.setSelection with the saved index. GridView treats that as a request to lay out with that item in view, so the row the user was looking at comes back. I set it after setAdapter because setting it before would be wiped out by the adapter swap.

Recreation needs one more step, because the fragment instance and its fields don't survive it. I keep the value in a private int field, savedPosition, and write it into the bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is non-null. onSaveInstanceState writes the field instead of reading the grid. By the time the state is saved, onPause has already updated the field, and the view may already be torn down, for example for a fragment on the back stack. Reading the field avoids touching a stale or detached grid. The key is private and only lives in this fragment's own saved state, so no stored format or server behaviour depends on it.

The main edge case is a list that shrinks between pause and resume. Suppose the first visible card was index 12 and a Favorite list that had 20 entries now has 5. Passing 12 to setSelection would ask for an item that doesn't exist. So the restore caps the position at imageUrls.length - 1, which gives index 4, the last card. An empty list has nothing to scroll to, so the restore is skipped when imageUrls.length is 0. savedPosition stays as it was, which does no harm because the next non-empty list is capped again.

A worked example on the Recent page with 30 cards in three columns. The user scrolls so the first visible card is index 12, the start of the fifth row, and taps index 14. Today, coming back from the slider gives a first visible position of 0. With the change, onPause stores 12, onResume builds the fresh adapter, and setSelection(Math.min(12, 29)) = setSelection(12) brings that fifth row back. A first-time open has savedPosition at its default 0, so setSelection(0) leaves the grid at the top, the same as today.

The tap handling doesn't change. openSlider still receives imageUrls, categoryNames and the tapped position, so the static call from CategoriesFragment and the slider's extras stay the same. The gridView field keeps its name and type. The main screen test reaches into recent.gridView directly, so that matters. FavoriteFragment inherits onPause, onSaveInstanceState, the restore in onCreateView and the capped setSelection without any change of its own, because it only replaces loadImages.

Two comments become incomplete and need mending. The file header says showImages runs loadImages on each resume and sets a fresh adapter, and lists what FavoriteFragment shares. It should now mention the return to the previous position, and add the scroll position to the shared behaviour. The class Javadoc says the page is shown each time it resumes, so it should say the grid keeps its place. Next to the loadImages call in showImages I add a short note that the saved position is applied after the adapter swap, so a later reader doesn't move the restore above setAdapter.

I also check the comment in onCreateView: a new grid is made each time the view is built and onResume must follow. It remains true. The restore from the bundle sits at the top of that method, before the grid exists, and only touches the int field. ImageLoader initialisation and thumbnail loading are untouched, and the order of cards from loadImages stays newest first.

A test should pin down three things. First, after scrolling a populated grid, pausing and resuming the fragment, getFirstVisiblePosition is no longer 0 and includes the previously first card. Second, after recreating the activity the same holds, which exercises the bundle path. Third, on the Favorite page, when the list shrinks below the saved index, resuming selects the last card without throwing, and an empty list resumes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards in a three-column grid of thumbnails. loadImages fills the two parallel arrays,
- * showImages runs it on each resume and sets a fresh adapter, and a tap passes the arrays and the
- * tapped index to openSlider. FavoriteFragment overrides only loadImages, so it shares the grid,
- * the thumbnail loading and the tap handling.
+ * showImages runs it on each resume, sets a fresh adapter and scrolls back to the card that was
+ * first in view when the page was left, and a tap passes the arrays and the tapped index to
+ * openSlider. FavoriteFragment overrides only loadImages, so it shares the grid, the thumbnail
+ * loading, the kept scroll position and the tap handling.
  */
 package com.RaldaDex.FathersDayGreetingCards;
 
@@ -26,7 +27,8 @@
 
 /**
  * The Recent page: every card as a thumbnail, newest (last listed) first, shown each time the page
- * resumes. Tapping one opens the slider on this list at that card.
+ * resumes. The grid returns to where it was left, also after the fragment is recreated. Tapping
+ * one opens the slider on this list at that card.
  */
 public class RecentFragment extends Fragment {
     /**
@@ -35,6 +37,14 @@
     public String[] imageUrls;
     public String[] categoryNames;
     public GridView gridView;
+    /**
+     * Bundle key under which the first visible position is kept when the fragment is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE_POSITION";
+    /**
+     * First visible card when the page was last paused, restored after the fresh adapter is set.
+     */
+    private int savedPosition;
 
     /**
      * Opens the slider on these parallel arrays of file and category names.
@@ -65,6 +75,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After recreation the field starts at 0 again, so take the position from the saved state.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         // A new grid is made each time the view is built. showImages uses it, so onResume must
         // follow onCreateView, which the fragment lifecycle ensures.
         gridView = new GridView(getContext());
@@ -84,8 +98,25 @@
         showImages();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the grid was, so the next showImages can return there.
+        savedPosition = gridView.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position, so the grid is not read here; it may have
+        // been torn down by now.
+        outState.putInt(STATE_FIRST_VISIBLE, savedPosition);
+    }
+
     public void showImages() {
         loadImages();
+        // The fresh adapter below scrolls the grid to the top, so the saved position is applied
+        // only after it is set.
         // Runs before any displayImage call, because the loader must be set up first.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getContext().getApplicationContext()));
         // Resource 0 is never inflated, because getView is overridden.
@@ -105,5 +136,11 @@
                 return thumbnail;
             }
         });
+        // Bring back the card that was first in view. The list may be shorter than when the page
+        // was left, so the position is capped at the last card; an empty list has nothing to
+        // scroll to.
+        if (imageUrls.length > 0) {
+            gridView.setSelection(Math.min(savedPosition, imageUrls.length - 1));
+        }
     }
 }
